In the image preview, the select icon changes only the image on screen, so dropping most of a large selection means paging through it and tapping once per image. Let users press and hold that icon to give every previewed image the state a tap would give the current one. The send count, original size and eventual result must match what individual taps would produce. A normal tap should stay as it is.

The select icon is wired with a click listener only, through selectIcon.setOnClickListener(this), and a click concerns the single image whose key is currentKey. There is no shortcut for the whole set. Holding the icon down does not help either: with no long-click handling, Android treats the release as an ordinary click. Someone who picks nine images and decides to keep one has to page to the other eight and tap on each.

I want the long press to follow the current image: if it is selected, everything becomes deselected, and if it is deselected, everything becomes selected. That is the tap's own rule applied more widely, so the icon in view always predicts the result. It also makes keeping one image cheap: hold to clear all, then tap to bring the current one back. A separate button would be easier to discover, but it needs a layout change and a new text, while the icon is already there. The cost is that a hold no longer acts as a slow tap, and nothing on screen announces the gesture.

The bookkeeping matters more than the gesture. The existing contract is that commitSelection removes every deselected key from the grid's selection map, so a bulk deselect must record keys in deselectedMap and leave the shared map alone. Reselecting must take those keys out again, or an image that looks selected is dropped on leaving. I key the entries by info.getUrl(), which should be the same key currentKey holds; that assignment happens where the images are loaded. The count held by the adapter, the grid's send text, the preview's send label and the original-size label all have to move together, and each is refreshed once after the loop, not per image.

The selection can be mixed when the hold happens, so images already in the wanted state are skipped. Take four images of 300K each, all selected, with a count of 4 and a total of 1200K. Today, holding the icon ends as one click, which probably leaves a count of 3 and 900K. With the new handling it gives a count of 0, a total of 0K and four recorded keys. If one image has already been deselected, the count starts at 3 and the total at 900K; holding on a selected page changes only the other three and still ends at 0, not at -1. Holding again brings back 4 and 1200K and empties the recorded keys.

The long-click handler returns true, since otherwise the release would also fire the click and flip the current image straight back. If currentKey has no entry, nothing happens. A test should pin down the mixed case in both directions, that hold followed by hold restores the count, size and an empty deselectedMap, and that hold then tap leaves exactly the current image selected. It should also check that a count of zero is still refused by the send button, which I expect from the existing check on that count but have to confirm.

@@ -155,6 +155,15 @@
         sendButton.setOnClickListener(this);
         // 选中
         selectIcon.setOnClickListener(this);
+        // 长按全选或全部取消
+        selectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllImages();
+                // Consumed, so that the release does not also toggle the current image.
+                return true;
+            }
+        });
         // 返回
         backButton.setOnClickListener(this);
         // OriginalCheckListener receives this activity, so it can reach originalSizeText.
@@ -255,6 +264,41 @@
 
     private void clearPreview() {
 
+    }
+
+    /**
+     * Gives every previewed image the state that a tap on select_icon would give the current one.
+     * As with a tap, deselections are only recorded in deselectedMap until back or send.
+     */
+    private void toggleAllImages() {
+        ThumbnailInfo currentInfo = gridAdapter.getSelectedImages().get(currentKey);
+        if (currentInfo == null) {
+            return;
+        }
+        boolean selected = !currentInfo.isSelected();
+        int step = selected ? 1 : -1;
+        int count = gridAdapter.getMaxCount();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ThumbnailInfo info = selectedImages.get(i);
+            // Images already in the wanted state are in the count and size as they should be.
+            if (info.isSelected() == selected) {
+                continue;
+            }
+            info.setSelected(selected);
+            count = count + step;
+            totalSizeKb = totalSizeKb + step * (new File(info.getSource()).length() / 1024);
+            if (selected) {
+                deselectedMap.remove(info.getUrl());
+            } else {
+                deselectedMap.put(info.getUrl(), info.getUrl());
+            }
+        }
+        gridAdapter.setMaxCount(count);
+        ImageGridActivity.setSendText(count);
+        updateSelectCount(count);
+        selectIcon.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_select);
+        sendButton.setText(getString(R.string.album_btn_send) + "(" + count + ")");
+        updateOriginalSize(totalSizeKb);
     }
 
     /**
